The coordinator tests cover the happy path, the revocation barrier, re-sign-in and superseded handoffs, but they never exercise transient failures. Nothing checks that a 503 during restore, poll or logout leaves the stored credential, the browser handoff or the revocation barrier intact for a retry. Nothing checks that cancelling before a handoff arrives, or after a pending poll, discards the poll secret. Nothing checks that sign-in and restore are refused while a logout is still in flight. The fake transport also ignores which server each call targets. These cases should be pinned down.

The suite drives `ProductionAuthCoordinator` through a fake transport whose futures the test completes by hand, and a fake store that keeps the refresh token and the revocation flag together. Every scenario ends in a clean success or a deliberate rejection. The one transient error in the suite, the 503 on the second logout in the revocation-barrier test, comes after a 401 and an internal refresh. No test shows what happens when a single call simply fails with a 503 and the user tries again.

That is the weakest area. A desktop client will see network blips far more often than revoked tokens. The rules worth locking in are easy to state. A failed refresh must not throw away the refresh token. A failed poll must not drop the browser handoff the user is still completing. A failed logout must leave the barrier raised and the token stored, so the revocation can be retried.

I want each rule to be a test of its own. That way a regression names the broken rule, instead of failing somewhere in the middle of a long script.

For the transient refresh I seed `store.token` with "refresh-1" and fail the first refresh with a 503 whose message is "down". The existing rejection case fails the refresh with a 401 and expects `store.value()` to become null. Under the new test the same call with a 503 must leave "refresh-1" in place, keep `session()` empty and keep `storedSessionAvailable()` true. A second `restore` then sends "refresh refresh-1" again. Its tokens give "access-1" and store "refresh-2".

For the poll failure I complete a handoff with poll secret "poll-1" and fail the first poll with a 503. After that, `pending()` must still be true and nothing may be stored. The retry reuses the same secret, so the call log reads "start desktop baseline", "poll poll-1", "poll poll-1". The successful retry leaves `pending()` false.

I use BASELINE there rather than MFA. The only assurance wire value the file shows is "baseline", and I do not want the test to depend on a string I cannot check.

For logout I need a coordinator that already holds a fresh sign-in. I factor out a small helper, `signedIn`. It begins a baseline sign-in, completes the latest start future with a handoff whose poll secret is "poll-" plus the bearer, polls, completes with the tokens and asserts AUTHENTICATED.

In the new logout test, the single 503 must fail the logout with "down" and leave both `revocationPending()` and `store.revocation` set. The session must be gone and "refresh-1" must still be stored. No refresh may have been attempted. The revocation-barrier test already shows that a 503 on logout ends the attempt without a further refresh.

The retry then runs on a restarted coordinator, following the pattern the barrier test proves works. It refreshes "refresh-1" and logs out with "access-2 refresh-2". Only after that do the barrier and the token clear.

Cancellation has two uncovered timings. The first is cancelling while `begin` is still waiting for its handoff. The stale-start case shows a superseded handoff fails the launch with "superseded" and has its poll secret destroyed, so `copyPollSecret` throws. I expect the same after `cancelPending()`, and I also expect no poll to be possible afterwards.

The second timing is cancelling after a PENDING poll. `pending()` turns false, the held handoff's secret is destroyed, and the next poll fails with "No browser authentication" without reaching the transport. So `transport.polls` stays at size one.

Two existing tests get sharper as well. In the sign-in test, the logout is in flight between the `logout` call and the completion of the first logout future. There I assert that `restore` fails with "logout is pending" and `begin` fails with "logout is still pending". Those messages already appear for a restarted coordinator. The barrier test's call log shows that such refusals never reach the transport, so the final call list stays unchanged.

In the expired-handoff test I keep a reference to the "past" handoff. I assert that its secret is destroyed once it is refused as already expired, and that `pending()` stays false. In the barrier test's final rejection I add that `storedSessionAvailable()` is false and `session()` is empty once the 401 has cleared the store.

Finally, the fake transport drops its `server` argument, so a coordinator sending a call to the wrong profile would pass every test. I record the server of each start, poll, refresh and logout in a `servers` list. The sign-in test then asserts one entry per call and that every entry equals SERVER. The tests only ever pass that one instance, so equality holds whether or not the profile overrides equals.

The social and deletion-cancellation methods still throw, and no test calls them. The store fake and the existing call-log assertions are untouched, so no current check is loosened.

@@ -58,6 +58,18 @@
         assertTrue(String.valueOf(error.getCause().getMessage()).contains(reason), error.getCause().toString());
     }
 
+    /** Completes a baseline browser sign-in; the poll secret is derived from the bearer so calls stay readable. */
+    private ProductionAuthCoordinator signedIn(String bearer, String refresh) {
+        var auth = coordinator();
+        var launch = auth.begin(SERVER, ProductionAuth.Assurance.BASELINE);
+        transport.starts.get(transport.starts.size() - 1).complete(handoff("poll-" + bearer, 300));
+        done(launch);
+        var poll = auth.poll(SERVER);
+        transport.polls.get(transport.polls.size() - 1).complete(tokens(bearer, refresh));
+        assertEquals(ProductionAuth.PollState.AUTHENTICATED, done(poll));
+        return auth;
+    }
+
     @Test
     void signInRestoreAndLogout() {
         var auth = coordinator();
@@ -83,12 +95,16 @@
         var logout = restarted.logout(SERVER);
         assertTrue(restarted.revocationPending() && store.revocation);
         assertTrue(restarted.session().isEmpty());
+        assertFailed("logout is pending", restarted.restore(SERVER));
+        assertFailed("logout is still pending", restarted.begin(SERVER, ProductionAuth.Assurance.BASELINE));
         transport.logouts.get(0).complete(null);
         done(logout);
         assertFalse(restarted.revocationPending());
         assertNull(store.value());
         assertEquals(List.of("start desktop baseline", "poll poll-1", "poll poll-1", "refresh refresh-1",
                 "logout access-2 refresh-2"), transport.calls);
+        assertEquals(transport.calls.size(), transport.servers.size());
+        assertTrue(transport.servers.stream().allMatch(SERVER::equals));
     }
 
     @Test
@@ -124,6 +140,8 @@
         transport.refreshes.get(3).completeExceptionally(new TransportException(401, "unauthorized", "revoked", null));
         assertFailed("revoked", rejected);
         assertNull(store.value());
+        assertFalse(restarted.storedSessionAvailable());
+        assertTrue(restarted.session().isEmpty());
     }
 
     @Test
@@ -148,6 +166,107 @@
     }
 
     @Test
+    void transientRefreshFailureKeepsTheStoredCredential() {
+        store.token = "refresh-1".toCharArray();
+        var auth = coordinator();
+        var failed = auth.restore(SERVER);
+        transport.refreshes.get(0).completeExceptionally(new TransportException(503, "unavailable", "down", null));
+        assertFailed("down", failed);
+        assertEquals("refresh-1", store.value());
+        assertTrue(auth.session().isEmpty());
+        assertTrue(auth.storedSessionAvailable());
+        assertFalse(auth.revocationPending());
+
+        var retried = auth.restore(SERVER);
+        transport.refreshes.get(1).complete(tokens("access-1", "refresh-2"));
+        assertEquals("access-1", done(retried).bearerToken());
+        assertEquals("refresh-2", store.value());
+        assertEquals(List.of("refresh refresh-1", "refresh refresh-1"), transport.calls);
+    }
+
+    @Test
+    void failedPollKeepsTheHandoffForAnotherAttempt() {
+        var auth = coordinator();
+        var launch = auth.begin(SERVER, ProductionAuth.Assurance.BASELINE);
+        transport.starts.get(0).complete(handoff("poll-1", 300));
+        done(launch);
+        var failed = auth.poll(SERVER);
+        transport.polls.get(0).completeExceptionally(new TransportException(503, "unavailable", "down", null));
+        assertFailed("down", failed);
+        assertTrue(auth.pending());
+        assertTrue(auth.session().isEmpty());
+        assertNull(store.value());
+
+        var retried = auth.poll(SERVER);
+        transport.polls.get(1).complete(tokens("access-1", "refresh-1"));
+        assertEquals(ProductionAuth.PollState.AUTHENTICATED, done(retried));
+        assertFalse(auth.pending());
+        assertEquals("refresh-1", store.value());
+        assertEquals("access-1", auth.session().orElseThrow().bearerToken());
+        assertEquals(List.of("start desktop baseline", "poll poll-1", "poll poll-1"), transport.calls);
+    }
+
+    @Test
+    void transientLogoutFailureLeavesTheBarrierForALaterRetry() {
+        var auth = signedIn("access-1", "refresh-1");
+        var logout = auth.logout(SERVER);
+        transport.logouts.get(0).completeExceptionally(new TransportException(503, "unavailable", "down", null));
+        assertFailed("down", logout);
+        assertTrue(auth.revocationPending() && store.revocation);
+        assertTrue(auth.session().isEmpty());
+        assertEquals("refresh-1", store.value());
+        assertTrue(transport.refreshes.isEmpty());
+
+        var restarted = coordinator();
+        assertTrue(restarted.revocationPending());
+        var retry = restarted.logout(SERVER);
+        transport.refreshes.get(0).complete(tokens("access-2", "refresh-2"));
+        assertTrue(restarted.revocationPending());
+        transport.logouts.get(1).complete(null);
+        done(retry);
+        assertFalse(restarted.revocationPending());
+        assertNull(store.value());
+        assertEquals(List.of("start desktop baseline", "poll poll-access-1", "logout access-1 refresh-1",
+                "refresh refresh-1", "logout access-2 refresh-2"), transport.calls);
+    }
+
+    @Test
+    void cancellingBeforeTheHandoffArrivesDiscardsIt() {
+        var auth = coordinator();
+        var launch = auth.begin(SERVER, ProductionAuth.Assurance.BASELINE);
+        auth.cancelPending();
+        var late = handoff("late", 300);
+        transport.starts.get(0).complete(late);
+        assertFailed("superseded", launch);
+        assertThrows(IllegalStateException.class, late::copyPollSecret);
+        assertFalse(auth.pending());
+        assertFailed("No browser authentication", auth.poll(SERVER));
+        assertTrue(transport.polls.isEmpty());
+    }
+
+    @Test
+    void cancellingAfterAPendingPollEndsTheSignIn() {
+        var auth = coordinator();
+        var launch = auth.begin(SERVER, ProductionAuth.Assurance.BASELINE);
+        var held = handoff("poll-1", 300);
+        transport.starts.get(0).complete(held);
+        done(launch);
+        assertTrue(auth.pending());
+        var first = auth.poll(SERVER);
+        transport.polls.get(0).complete(new ProductionAuth.Pending(5));
+        assertEquals(ProductionAuth.PollState.PENDING, done(first));
+        assertTrue(auth.pending());
+
+        auth.cancelPending();
+        assertFalse(auth.pending());
+        assertThrows(IllegalStateException.class, held::copyPollSecret);
+        assertFailed("No browser authentication", auth.poll(SERVER));
+        assertEquals(1, transport.polls.size());
+        assertNull(store.value());
+        assertTrue(auth.session().isEmpty());
+    }
+
+    @Test
     void expiredOrSupersededHandoffsAreRefused() {
         var auth = coordinator();
         var stale = auth.begin(SERVER, ProductionAuth.Assurance.BASELINE);
@@ -176,8 +295,11 @@
         assertFailed("expired", auth.poll(SERVER));
         assertFalse(auth.pending());
         var alreadyExpired = auth.begin(SERVER, ProductionAuth.Assurance.BASELINE);
-        transport.starts.get(3).complete(handoff("past", 0));
+        var pastHandoff = handoff("past", 0);
+        transport.starts.get(3).complete(pastHandoff);
         assertFailed("already expired", alreadyExpired);
+        assertThrows(IllegalStateException.class, pastHandoff::copyPollSecret);
+        assertFalse(auth.pending());
         assertEquals(1, transport.polls.size());
     }
 
@@ -222,6 +344,7 @@
         final List<CompletableFuture<ProductionAuth.Authenticated>> refreshes = new ArrayList<>();
         final List<CompletableFuture<Void>> logouts = new ArrayList<>();
         final List<String> calls = new ArrayList<>();
+        final List<ServerProfile> servers = new ArrayList<>();
 
         private static <T> CompletableFuture<T> next(List<CompletableFuture<T>> futures) {
             CompletableFuture<T> future = new CompletableFuture<>();
@@ -233,6 +356,7 @@
         public CompletableFuture<ProductionAuth.Handoff> startAuthentication(ServerProfile server,
                 ProductionAuth.ClientKind client, ProductionAuth.Assurance assurance) {
             calls.add("start " + client.wireValue() + " " + assurance.wireValue());
+            servers.add(server);
             return next(starts);
         }
 
@@ -240,6 +364,7 @@
         public CompletableFuture<ProductionAuth.PollResult> pollAuthentication(ServerProfile server,
                 UUID sessionId, char[] pollSecret) {
             calls.add("poll " + new String(pollSecret));
+            servers.add(server);
             return next(polls);
         }
 
@@ -247,12 +372,14 @@
         public CompletableFuture<ProductionAuth.Authenticated> refreshAuthentication(ServerProfile server,
                 char[] refreshToken) {
             calls.add("refresh " + new String(refreshToken));
+            servers.add(server);
             return next(refreshes);
         }
 
         @Override
         public CompletableFuture<Void> logout(ServerProfile server, AuthSession session, char[] refreshToken) {
             calls.add("logout " + session.bearerToken() + " " + new String(refreshToken));
+            servers.add(server);
             return next(logouts);
         }
 
